URIHelper's failures are hard to diagnose. When oneSlashAppend gets too few parts, it throws an IllegalArgumentException with no message. A null part is not rejected at all and quietly becomes the text "null" in the joined path. A malformed URI passed to getParameterValue, getRevision or getTimestamp fails without saying which parameter was being read. Each of these failures should say plainly what went wrong.

oneSlashAppend throws a bare IllegalArgumentException when the array is null and when it has one part or none. Those are different mistakes, and neither produces a message. Worse, it never checks the parts themselves. trimEndingSlash and trimLeadingSlash return null for a null part, and StringBuffer.append of a null String writes the four characters "null". So oneSlashAppend("a", null) returns "a/null" today. The REST client joins the configured repository URI with a relative path through this method. A missing configuration value would therefore probably turn into a request for a path containing "null", and the request would fail far away from the real cause.

I want to keep the exception type, because callers and the existing test expect IllegalArgumentException for a single part. So I split the count check into a null-array case and a too-few-parts case, each with a message that states what it got. I also check every part up front and reject a null one, naming its index and the total. oneSlashAppend("a") still throws IllegalArgumentException, now with "oneSlashAppend needs at least two parts, got 1". oneSlashAppend("a", null) now throws "oneSlashAppend part 1 of 2 is null" instead of returning "a/null". A test should pin down both messages and check that "a//", "/b/", "//c" still gives "a/b/c". The comment above the check has to mention the null-part case as well.

getParameterValue calls URI.create directly. On a malformed string that throws an IllegalArgumentException carrying the syntax error, for example "Illegal character in path at index 1: x y?rev=1" for getParameterValue("x y?rev=1", "rev"). That message names the string but not what the caller was trying to do, and getRevision and getTimestamp reach the same path. I catch that exception and rethrow it with a message that starts with the parameter name, so the example becomes "Cannot read parameter 'rev': Illegal character in path at index 1: x y?rev=1". The original exception stays as the cause, so the URISyntaxException underneath is still reachable.

I considered returning null for malformed input, since null already means "absent". That would hide broken links and change what callers get today, so the method keeps throwing the same type. I also leave uris out of my own prefix, because the URI.create message already quotes the input and repeating it would only double a possibly long string.

Well-formed input is unaffected. The try block contains only the URI.create call, and the query parsing after it stays as it is, so getTimestamp on a link built by createViewUri still returns the datetime value. The Javadoc sentence about URI.create throwing on a malformed string needs rewording to say the exception now names the parameter and keeps the parse error as its cause. A test can feed a string with a space into getRevision and assert that the message contains "rev" and that the cause is an IllegalArgumentException.

@@ -127,12 +127,18 @@
 
     /**
      * Returns the value of the first parameter with this name. A name without '=' gives null, the
-     * same as an absent name. URI.create throws IllegalArgumentException on a malformed string.
+     * same as an absent name. A malformed string throws IllegalArgumentException naming the
+     * parameter being read, with the parse error from URI.create as its cause.
      * getQuery returns the query already percent-decoded.
      */
     public static String getParameterValue(String uris, String parameter) {
         if (uris == null) return null;
-        URI uri = URI.create(uris);
+        URI uri;
+        try {
+            uri = URI.create(uris);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read parameter '" + parameter + "': " + e.getMessage(), e);
+        }
         String query = uri.getQuery();
         if (query == null) return null;
 
@@ -156,9 +162,16 @@
      * @return joined string
      */
     public static String oneSlashAppend(String... params) {
-        // Needs at least two parts. A null array or a single part throws.
-        if (params == null || params.length <= 1)
-            throw new IllegalArgumentException();
+        // Needs at least two parts. A null array, a single part or a null part throws.
+        if (params == null)
+            throw new IllegalArgumentException("oneSlashAppend needs at least two parts, got null");
+        if (params.length <= 1)
+            throw new IllegalArgumentException("oneSlashAppend needs at least two parts, got " + params.length);
+        for (int i = 0; i < params.length; i++) {
+            // A null part would otherwise be appended as the text "null".
+            if (params[i] == null)
+                throw new IllegalArgumentException("oneSlashAppend part " + i + " of " + params.length + " is null");
+        }
 
         StringBuffer result = new StringBuffer();
         result.append(trimEndingSlash(params[0]));
